The code that gives the parent its chain parameter is hard to follow and risky to change. Creating the variable and finishing it each spell out the same two-link path to the chain record. The finishing method does three jobs in bare brace blocks: it declares the variable, types it and passes it on, with one local name standing for two different lists. Restructure this part so that each job stands on its own and the source of name and type is stated once. State the calling order where callers look for it. Generated output, failure behaviour and existing entry points must stay the same.

The work here is small but comes in two phases. In the first, buildElementSet reads a name, decapitalises it and creates the ParameterVariable. In the second, finishElementSet adds that variable to parent_.parameters5_, sets its result type, and hands it as an argument to parent_.methodCallLink8_. The results are right as far as I can tell from the code. What I want to fix is the shape, because the shape hides what the phases have in common and where one job ends and the next begins.

The first cause is the path. The name comes from globalPeer_.globalPeer_.parent_.parameterNameValue_ and the type from globalPeer_.globalPeer_.chainTypeValue_.chainClassBonesClass_. The two must start from the same record, or the parameter gets one chain's name and another chain's type. At present only a comment beside the type says so. Someone who reroutes one of the expressions has nothing in the code to tell them that the other must follow.

The second cause is the finishing method. It has two bare brace blocks, and the first of them covers two jobs, declaring and typing. Each block has its own localTarget_, which is a BParameters in one and an ArgumentSet in the other. The braces are there only so that the name can be used twice. A reader has to work through all of it to learn that the method is really three steps in a fixed order.

I therefore give the shared record one accessor, chainSource, which returns the ChainParameterJavaImplementation_1 at the end of the two links. The variable name moves into chainVariableName, and the three finishing jobs become declareParameter, applyChainType and passAsArgument. After that, buildElementSet is a single statement and finishElementSet is three calls that read in the order in which they run.

The obvious alternative is to resolve the chain record once in buildElementSet and keep it in a field. I decide against that. It would add another piece of state that is null until the build phase has run, next to parameter0ParameterVariable_, which already behaves that way. It would also change the result if the links were set again between the phases, since today the type follows whatever the links say at finish time. An accessor that walks the links on each call keeps that exactly as it is.

Reading the type during the build phase, so that name and type sit together, is tempting too, but I leave the timing alone. The present code reads chainTypeValue_ only when finishing, and probably for a reason: the chain's class may not be settled until every record has been built. I have no need to find out, because applyChainType still runs only from finishElementSet. The comment on it says that the type is read this late on purpose, so that nobody moves it earlier as a tidy-up.

Take a chain whose parameterNameValue_ is TargetPackage and whose chain class is some class C. Under the present lines the variable is created with the decapitalised name, which should be targetPackage. It is then added to parameters5_, given result type C, and referred to by one new argument of methodCallLink8_. Under the new lines chainVariableName returns the same string, and the three steps make the same calls on the same objects in the same order. The declared variable and the argument still refer to one ParameterVariable instance.

Failures need the same care, since a reshuffle can easily move them. If globalPeer_ is null when building, today's code throws a NullPointerException before the field is assigned. The new code throws it from chainSource, also before the assignment, so the field stays null. If chainTypeValue_ is null when finishing, today the variable has already been added to parameters5_ when the exception comes, and no argument has been created. That remains so, because declareParameter runs first and passAsArgument last. I add no checks of my own; the point is to keep the behaviour, not to harden it.

The two list-adding steps take their list as an argument instead of reaching into parent_ themselves. That way finishElementSet shows both destinations, parameters5_ and methodCallLink8_, side by side. It also lets each step name its parameter after what it holds, which removes the shared localTarget_. The new methods are private, since nothing outside has a reason to run one step alone.

The comments have to move with the code. The opening comment now says that finishElementSet does the declaring, typing and appending, and it also carries the ordering rules for buildPrimary and finishPrimary. I let it name the three steps and put each rule on the method it governs. On finishPrimary I also write down that it is meant to run once per record, because every run calls addParameter and addNewArgument again. That is already true today, and it is easy to miss. The note on parameter0ParameterVariable_ names the step that dereferences it.

Callers should need no change. ParameterJavaImplementation_6 constructs these records, calls setLinks with itself and a peer, then calls buildPrimary and finishPrimary, and SkeletonJavaJavaBuilder calls the constructor directly. The methods I touch keep their signatures, and buildElementSet still accepts packageAccess_ although its body does not use it. One thing to check when compiling is that globalPeer_ on the _3 record is declared as ChainParameterJavaImplementation_1. The opening comment says that the second hop lands there, so I expect it to hold.

A test should pin down the order and the identity more than the text. With one linked chain, it should assert that the variable gets the decapitalised name, that parameters5_ receives it once, and that the argument added to methodCallLink8_ refers to the same variable. A second case should set the chain's class after buildPrimary and before finishPrimary, and expect that class as the result type. It would catch anyone who later pulls the type lookup into the build phase. A third could leave chainTypeValue_ null and check that the argument list is untouched after the exception.

@@ -2,9 +2,9 @@
  * Declares one chain-typed parameter on a ParameterJavaImplementation_6 parent and passes it as an
  * argument to the call in parent_.methodCallLink8_. The name and the type are reached through two
  * globalPeer_ hops: ChainParameterJavaImplementation_3, then ChainParameterJavaImplementation_1.
- * buildElementSet creates the variable. finishElementSet declares it in parent_.parameters5_,
- * types it and appends it as an argument. Links must be set on this record and on its _3 peer
- * before buildPrimary, and buildPrimary must precede finishPrimary.
+ * buildElementSet creates the variable. finishElementSet then runs three steps in a fixed order:
+ * declareParameter, applyChainType and passAsArgument. The order that callers must keep is stated
+ * on buildPrimary and finishPrimary.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -28,7 +28,8 @@
   public ChainParameterJavaImplementation_3 globalPeer_;
 
   /**
-   * Null until buildElementSet runs, and finishElementSet dereferences it.
+   * Null until buildElementSet runs. Every step of finishElementSet uses it, and applyChainType
+   * dereferences it.
    */
   public ParameterVariable parameter0ParameterVariable_;
 
@@ -56,6 +57,10 @@
   {
   }
 
+  /**
+   * Creates the variable. setLinks must have run on this record and on its _3 peer, because the
+   * name is read through both links here.
+   */
   public final void buildPrimary(BPackage packageAccess_)
   {
     doSearches();
@@ -64,6 +69,10 @@
     doSearches();
   }
 
+  /**
+   * Declares, types and passes the variable. Call it after buildPrimary and once per record: each
+   * run adds to the parent's parameters and arguments again.
+   */
   public final void finishPrimary()
   {
     finishElementSet();
@@ -71,33 +80,14 @@
 
   public final void buildElementSet(BPackage packageAccess_)
   {
-    {
-      SimpleStringBuffer simpleStringBuffer_ = new SimpleStringBuffer();
-      // The name path goes from the _3 peer to its _1 peer and then to that peer's parent. Any
-      // null link on it throws NullPointerException.
-      simpleStringBuffer_.appendDecapitalised(this.globalPeer_.globalPeer_.parent_.parameterNameValue_);
-      String name_ = simpleStringBuffer_.toString();
-      this.parameter0ParameterVariable_ = new ParameterVariable(name_);
-    }
+    this.parameter0ParameterVariable_ = new ParameterVariable(chainVariableName());
   }
 
   public final void finishElementSet()
   {
-    {
-      BParameters localTarget_ = this.parent_.parameters5_;
-      localTarget_.addParameter(this.parameter0ParameterVariable_);
-      TypeSettable typeSettable_ = parameter0ParameterVariable_.getTypeSettable();
-      // The type is read from the same _1 record that supplied the name, so both describe one
-      // chain parameter.
-      typeSettable_.setResultType(this.globalPeer_.globalPeer_.chainTypeValue_.chainClassBonesClass_);
-    }
-    {
-      // Argument list methodCallLink8_ belongs to the parent. The argument refers to the declared
-      // variable, so the call receives this parameter as it is.
-      ArgumentSet localTarget_ = this.parent_.methodCallLink8_;
-      BExpression argument_ = localTarget_.addNewArgument();
-      argument_.variable(parameter0ParameterVariable_);
-    }
+    declareParameter(this.parent_.parameters5_);
+    applyChainType();
+    passAsArgument(this.parent_.methodCallLink8_);
   }
 
   public final void setLinks(ParameterJavaImplementation_6 parent,
@@ -106,4 +96,37 @@
     parent_ = parent;
     globalPeer_ = globalPeer;
   }
+
+  // The one record that supplies both name and type, so that both describe the same chain
+  // parameter. A null link on the way throws NullPointerException.
+  private ChainParameterJavaImplementation_1 chainSource()
+  {
+    return this.globalPeer_.globalPeer_;
+  }
+
+  private String chainVariableName()
+  {
+    SimpleStringBuffer simpleStringBuffer_ = new SimpleStringBuffer();
+    simpleStringBuffer_.appendDecapitalised(chainSource().parent_.parameterNameValue_);
+    return simpleStringBuffer_.toString();
+  }
+
+  private void declareParameter(BParameters parameters)
+  {
+    parameters.addParameter(this.parameter0ParameterVariable_);
+  }
+
+  // The chain's class is read only here, in the finish phase, and not when the name is read.
+  private void applyChainType()
+  {
+    TypeSettable typeSettable_ = this.parameter0ParameterVariable_.getTypeSettable();
+    typeSettable_.setResultType(chainSource().chainTypeValue_.chainClassBonesClass_);
+  }
+
+  // The argument refers to the declared variable, so the call receives this parameter as it is.
+  private void passAsArgument(ArgumentSet arguments)
+  {
+    BExpression argument_ = arguments.addNewArgument();
+    argument_.variable(this.parameter0ParameterVariable_);
+  }
 }
